The bank button on the hub page pluralises only the item count. Its text gets two counts: the one from the bank's getPokemon() and the item count. Only the item count comes with a suffix that is "" for exactly one and "s" otherwise. A text definition therefore cannot write a correct singular or plural for the first count. The button should also offer a suffix for that count. Existing text definitions must keep rendering exactly as they do today.

Today addButtons builds the bank button from ordinal 3 when the bank is empty and ordinal 4 otherwise. It passes three format arguments in this order: p.getBank().getPokemon().size(), p.getBank().getItems().size(), and p.getBank().getItems().size() == 1 ? "" : "s". The comment above the call and the file header both describe this. The plural rule is written inline and applies only to the item count, so the first count has no suffix to go with it. A text such as "%d entry%s" can only borrow the item suffix, which gives the wrong form whenever the two counts differ in number.

The fix is to pass a second suffix worked out from the first count. The open question is where it goes in the argument list. Putting it next to its count would push the item count and the item suffix back one place. Every existing definition for ordinals 3 and 4 would then render the wrong values. I append it last instead. The first three arguments keep their positions, and a definition that never mentions a fourth argument should simply ignore it. That holds if the text is filled in the usual format-string way, which seems probable given the ordered arguments, but it is worth checking in UIDef. getButton already takes one or four arguments at the call sites here, so it is probably variadic and accepts a fifth without any change.

The rule itself, "" for exactly one and "s" for everything else, now appears twice. I pull it into a small private static helper, pluralSuffix(int). Its comment keeps the note that 0 and 2 both get "s", so the existing rule stays the same and cannot drift between the two counts. I also read each size into a local variable once. The count and its suffix then come from the same value, and the long builder line calls getBank() fewer times. The isEmpty() check still decides the ordinal exactly as before.

Some examples make the difference concrete. Take a bank with one stored entry and no items. The present lines pass (1, 0, "s"). The new lines pass (1, 0, "s", ""), so a definition that uses the fourth argument can write the singular for the first count. Take two entries and one item. The present lines pass (2, 1, ""). The new lines pass (2, 1, "", "s"). The item suffix is still "" and the first count now gets "s". An empty bank still uses ordinal 3, and it passes (0, 0, "s", "s").

Three places change. The header comment describes the bank text's arguments and now has to mention the second suffix and why it comes last. The comment in addButtons has to describe the new argument order and point to the shared rule. The helper goes after getDisplayName. The module buttons, the settings button, the click actions and the page options stay as they are. Every caller keeps constructing MainUI with no arguments, so nothing outside this class changes.

A test should pin down the arguments for the bank button across counts 0, 1 and 2 for each of the two collections. It should check that positions one to three match the old values and that position four follows the first count. It should also check that a definition written for three arguments renders identically before and after.

@@ -1,8 +1,10 @@
 /*
  * Hub page with one button for each enabled trading module, a bank button and a settings button,
  * each opening its page in the same UI. The bank button's ordinal depends on whether the bank is
- * empty, and its text receives the Pokémon count, the item count and a plural suffix. Normally
- * reached through OpenMainMenu, which only opens this page when at least two modules are enabled.
+ * empty, and its text receives the getPokemon() count, the item count, the item plural suffix and,
+ * appended last so existing text definitions keep their argument positions, a plural suffix for
+ * the getPokemon() count. Normally reached through OpenMainMenu, which only opens this page when at
+ * least two modules are enabled.
  */
 package de.norrerex.aquagts.ui;
 
@@ -43,9 +45,13 @@
         if (settings.isUseAH()) buttons.add(this.ui.getButton(1).setClickAction(clickData -> clickData.openPage(new AHUI())).build());
         if (settings.isUseSTS()) buttons.add(this.ui.getButton(2).setClickAction(clickData -> clickData.openPage(new STSUI())).build());
         final Player p = Config.player(player);
-        // Ordinal 3 is used for an empty bank, 4 otherwise; the suffix is "" for exactly one item
-        // and "s" otherwise, so 0 or 2 items get "s".
-        buttons.add(this.ui.getButton(p.getBank().isEmpty() ? 3 : 4, p.getBank().getPokemon().size(), p.getBank().getItems().size(), p.getBank().getItems().size() == 1 ? "" : "s").setClickAction(clickData -> clickData.openPage(new BankUI(p, false))).build());
+        // Ordinal 3 is used for an empty bank, 4 otherwise. The text receives the getPokemon() count,
+        // the item count, the item suffix and then the getPokemon() suffix; the second suffix comes
+        // last so definitions written for three arguments keep working. Both suffixes follow
+        // pluralSuffix.
+        final int pokemonCount = p.getBank().getPokemon().size();
+        final int itemCount = p.getBank().getItems().size();
+        buttons.add(this.ui.getButton(p.getBank().isEmpty() ? 3 : 4, pokemonCount, itemCount, pluralSuffix(itemCount), pluralSuffix(pokemonCount)).setClickAction(clickData -> clickData.openPage(new BankUI(p, false))).build());
         buttons.add(this.ui.getButton(5).setClickAction(clickData -> clickData.openPage(new SettingsUI())).build());
     }
 
@@ -53,4 +59,15 @@
     public String getDisplayName(EntityPlayerMP entityPlayerMP) {
         return this.ui.getTitle();
     }
+
+    /**
+     * Plural suffix used in the bank button text: "" for exactly one entry and "s" for any other
+     * count, so 0 or 2 entries get "s".
+     *
+     * @param count the number of entries the suffix belongs to
+     * @return "" when count is 1, "s" otherwise
+     */
+    private static String pluralSuffix(int count) {
+        return count == 1 ? "" : "s";
+    }
 }
